Calling setPasswordGone or setPasswordVisivility on the password dialog has no effect unless the dialog has already been shown at least once. Its views only exist after onCreate, so a visibility request made on a freshly built dialog is silently dropped. The screens that hide or show the "get password" link usually set this up before showing the dialog. Whatever the caller asks for should take effect no matter when it asks. A dialog whose caller never asks should keep the layout's own default for the link.

The dialog builds its whole view hierarchy inside onCreate. That is where tvGetPassword is looked up with findViewById. Before that point the field is null. Both setPasswordGone and setPasswordVisivility wrap their single setVisibility call in a null check. The existing comment even says they "silently do nothing if called before the dialog is first shown." So the guard keeps the app from crashing, but it discards the caller's intent rather than deferring it.

That matters because of how the dialog is used. In one activity a LiveEncryptionDialog is created as a local final variable and setPasswordVisivility is called on it. In another, a new instance is created with this and setPasswordGone is called. A dialog that was just constructed has not been shown, and Android only runs Dialog.onCreate on the first show. So those calls are very probably no-ops today. The link then appears with whatever visibility the layout gives it, regardless of what the screen wanted. A screen meant to hide the link would still offer it, and a screen meant to show it depends on the layout default happening to agree.

Here is a concrete case. Construct the dialog, call setPasswordGone, then show it. At the moment of the call tvGetPassword is null, so nothing happens. During show, onCreate inflates dialog_live_encryption and the link takes the layout's default. If that default is visible, the link shows even though GONE was requested. With the fix, the same sequence records View.GONE, which is 8. Right after tvGetPassword is found in onCreate, the recorded value is applied and the link ends up gone. If the same calls come after the first show, the view already exists and the visibility changes immediately, exactly as it does today.

The cure is to stop treating the view as the only place the request can live. I will keep the requested visibility in a field on the dialog. The two public methods will update that field and then try to push it onto the view. onCreate will push it once the view has been found. Whichever comes first, the request is either applied at once or waits for the view.

I need a value meaning "nobody asked". If I initialised the field to View.VISIBLE, every dialog whose caller never touches the link would have it forced visible in onCreate. That overrides the layout's default, which could be GONE, so it would change behaviour for callers that do nothing. A sentinel avoids that. I will use a private constant UNSET with value -1. View's visibility constants are 0, 4 and 8, so -1 cannot collide with a real visibility. While the field holds UNSET, the apply step leaves tvGetPassword alone. Dialogs that never call either method therefore get exactly what they get today.

I also considered two alternatives the code hints at. One is inflating the layout in the constructor so the views exist early. That moves work out of the normal Dialog lifecycle, and setContentView before the window is set up in onCreate is awkward. It also would not touch the other state onCreate configures. The other is throwing when a setter is called too early. That would break every caller that currently configures the dialog before showing it, which looks like the normal pattern here. Remembering the value is the smallest change that honours the existing method names and call order.

The shared logic goes into one private helper, applyGetPasswordVisibility. It checks that tvGetPassword is non-null and that a request is recorded, then calls setVisibility with the stored value. Both public setters and onCreate call it. This keeps the null check in one place instead of three. The public method names stay as they are, misspelling included, because several activities call them by those names.

Ordering inside onCreate matters slightly. The apply call has to come after tvGetPassword is assigned from findViewById, and nothing later in onCreate touches the link's visibility. So I will place it directly after the findViewById line, next to where the other views are fetched and before the listeners are wired. The click listener on tvGetPassword is unaffected. A GONE view simply cannot be clicked, which is the point.

Several edge cases need a decision. If a caller invokes both methods before the first show, only the last request is recorded, so the last call wins. That matches what would happen if both calls ran against a live view. If the dialog is shown, dismissed and shown again, onCreate does not run a second time. The view keeps whatever visibility it last had, and any call made while dismissed applies immediately because tvGetPassword is already set. If the system recreates the dialog from saved state, onCreate runs again on a fresh hierarchy. The remembered value is then reapplied instead of being lost a second time, which is a small extra benefit of storing it on the dialog.

passwordError has the same "before onCreate this does nothing" shape, but it does not need the same treatment. Before onCreate there is no text to clear, and the field starts out empty when the layout is inflated. Its comment stays accurate, so I will leave it alone. The TextWatcher styling and the confirm behaviour, which passes the raw, possibly empty text, are likewise untouched.

Two comments need rewriting. The one above the setters currently promises silent no-ops before the first show, which will no longer be true. The class header should mention that the link's visibility can be set at any time, since it describes the dialog's contract to callers. The new field and helper also get short comments explaining the sentinel and the deferral. Those explain why the value waits in a field instead of going straight to the view.

A test should pin down the ordering behaviour, not just the type. The existing check only asserts that the prompt is a LiveEncryptionDialog. I would add a case that constructs the dialog, calls setPasswordGone, shows it, and asserts that the view with id tvGetPassword has visibility GONE. There should be a mirrored case for setPasswordVisivility expecting VISIBLE. Another case should call both before showing and expect the later one to win. A case that calls setPasswordGone after show should still see GONE immediately. Finally, a case that calls neither should see the layout's own default, guarding the UNSET path.

Callers need no changes. Every existing call compiles as before and returns void as before. The only observable difference is that calls made before the first show now take effect. That is what those call sites presumably intended all along.

@@ -4,7 +4,8 @@
  * password. Confirm passes the field's raw text, untrimmed and possibly empty, and the caller
  * decides what follows, for example calling passwordError to clear the field after a rejected
  * entry. A TextWatcher switches the field and confirm button between an empty look and a filled
- * look on every change.
+ * look on every change. The visibility of the get-password link may be set at any time; a request
+ * made before the dialog is first shown is kept and applied once its views are created.
  */
 package com.lornerix.wealth.view.dialog;
 
@@ -35,6 +36,16 @@
      * Used to load drawables when restyling the field and button.
      */
     private Context context;
+    /**
+     * Marks that neither setPasswordGone nor setPasswordVisivility has been called, so the layout's
+     * own visibility for tvGetPassword is left untouched. No View visibility constant is negative.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Last visibility requested for tvGetPassword. Kept here because the view exists only after
+     * onCreate, so a request made earlier has to wait until the view is found.
+     */
+    private int getPasswordVisibility = UNSET;
 
     public LiveEncryptionDialog(@NonNull Context context) {
         super(context);
@@ -69,17 +80,26 @@
         }
     }
     /**
-     * The views exist only after onCreate, so this and setPasswordVisivility silently do nothing
-     * if called before the dialog is first shown.
+     * The views exist only after onCreate. The request is remembered in any case, so calling this
+     * or setPasswordVisivility before the dialog is first shown takes effect when it is created;
+     * after that the link changes at once. The last call wins.
      */
     public void setPasswordGone(){
-        if(tvGetPassword != null){
-            tvGetPassword.setVisibility(View.GONE);
-        }
+        getPasswordVisibility = View.GONE;
+        applyGetPasswordVisibility();
     }
     public void setPasswordVisivility(){
-        if(tvGetPassword != null){
-            tvGetPassword.setVisibility(View.VISIBLE);
+        getPasswordVisibility = View.VISIBLE;
+        applyGetPasswordVisibility();
+    }
+
+    /**
+     * Pushes the remembered visibility onto tvGetPassword. Before onCreate there is no view yet and
+     * the value waits in getPasswordVisibility; while it is UNSET the layout default is kept.
+     */
+    private void applyGetPasswordVisibility(){
+        if(tvGetPassword != null && getPasswordVisibility != UNSET){
+            tvGetPassword.setVisibility(getPasswordVisibility);
         }
     }
 
@@ -110,6 +130,8 @@
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         etPassword = (EditText) findViewById(R.id.etPassword);
         tvGetPassword = (TextView) findViewById(R.id.tvGetPassword);
+        // Apply any visibility requested before the views existed.
+        applyGetPasswordVisibility();
 
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
